The absorb tome never runs out. Using it applies the absorption effect and hands back the very same stack, so one tome, whether found in a dungeon chest or taken from the creative tab, gives unlimited extra hearts for as long as the player keeps clicking. That makes the dungeon loot meaningless and the item far stronger than anything else at its rarity. Each tome should hold a small, fixed number of uses and be used up when they run out. Creative players should keep unlimited use. The tooltip should show how many uses are left.

Today the right-click handler, func_77659_a, builds a fresh PotionEffect with id 22, 1200 ticks and amplifier 0, applies it to the player, and returns itemstack untouched. The comment above that return says so outright: use does not reduce the stack size. Nothing else ever wears the item down. The constructor calls func_77656_e(0), so the item has a maximum damage of zero and cannot be damaged at all. A single tome is therefore an endless source of the effect.

That matters most because of load. It puts the tome into the dungeon chest table with weight 3 and a count of exactly one. A loot item that is only ever found one at a time, yet never depletes, is effectively a permanent buff after the first dungeon. The tooltip text "Grants two hearts of life" reads like a consumable's description, and the item does not behave like one.

I want a tome to carry a fixed number of charges, spend one per use, and vanish when the last one goes. The natural place to keep the count is item damage. The item already caps its stack size at one through field_77777_bU, so each stack is one tome and damage can track that tome's wear. The loot entry builds new ItemStack(block) at damage zero, so a chest tome starts fully charged without any change to the loot entry. I only need to reword its comment to say so.

The code suggests another route. I could return a stack with its size reduced, or null, making every tome single-use. That throws away the idea of a tome as something you read a few times. It also gives the player no feedback beyond the item disappearing. A charge count stored in NBT would also work, but it needs tag creation and reading that the file does nothing of now. Damage already has a bar the game draws for free, and a library method that handles breaking. The damage route is smaller and fits how vanilla tools wear out.

The library method is func_77972_a on the stack, called with the player. It adds the damage, and once the damage goes past the item's maximum it plays the break effect, drops the stack size by one and resets the damage. It also skips players in creative mode on its own, which gives me the creative behaviour the task asks for without a separate check. Because the stack size drops to zero on the last charge, returning the same stack from the handler lets the game clear the hand slot, as it does for any used-up stack.

One subtlety decides the maximum damage. Breaking happens only when damage goes past the maximum, not when it reaches it. If the item should allow USES uses, the maximum has to be USES - 1. With USES at 3 the maximum is 2. The first use takes damage from 0 to 1, the second from 1 to 2, and 2 is not past 2, so the tome survives. The third use takes it to 3, which is past 2, so it breaks. That is exactly three uses. I will write this down next to the constant, because someone changing the number later would otherwise set the maximum to USES and quietly gain an extra use. It also means USES must stay at 2 or more. A maximum of zero makes the item undamageable again, which would restore unlimited use. The comment should say that too.

I will make USES a public static final constant on the outer class, beside block, so that a test can refer to it instead of repeating the number. Because it is a compile-time constant, declaration order against the block initializer does not matter. I will still place it before block for readability. Other code reads block and the id 22 today, and neither changes.

For the tooltip I want one shared calculation of the remaining charges rather than arithmetic inline in func_77624_a. I will add a public static getChargesLeft(ItemStack) that subtracts the stack's damage, read through func_77952_i, from USES. It clamps the result to the range from 0 to USES, so a stack with odd damage, say one given by command with a huge value, cannot show a negative or oversized count. The nested item class is static, so it can call this and read USES unqualified. The existing two tooltip lines stay as they are and in the same order. A third line, "Charges left: X of Y", follows them.

Concretely, take a fresh tome from a chest. Today its tooltip shows the two existing lines, and after any number of uses the stack is still the same item at damage zero. With the new lines the tooltip reads "Charges left: 3 of 3". After one survival use the damage is 1 and it reads "Charges left: 2 of 3", and the durability bar now appears under the icon. After the third use the stack size goes to zero and the tome is gone from the hand. A creative player can use that same tome any number of times; the damage stays at 0 and the tooltip keeps saying 3 of 3.

The effect itself does not change. Id 22 is still applied for 1200 ticks at amplifier 0, inside the same instanceof check, on every use, before the charge is spent. The unused position variables above it stay. The other overrides stay as they are: func_77619_b still returns 0 for enchantability, so the new damageability does not open the enchanting table to the tome. func_77626_a and func_150893_a are untouched as well.

The comments that become false need mending. The file header says the item simply gives an effect when used; it should describe the charges and the tome being used up. The comment above the return claims use does not reduce the stack, which is no longer true on the last charge. The loot comment should note that the placed tome is fully charged. The constructor's func_77656_e call gets a short note pointing back at the constant.

One thing probably still needs checking rather than changing here. Damageable items are normally repairable by combining two in the crafting grid, which would let players merge two worn tomes. That is arguably acceptable, since it costs a tome, but someone should confirm it is wanted. Separately, the existing tome test pairs the item with id 22 and probably only checks the effect; it should keep passing.

A test should pin down several things. Using a fresh tome three times as a survival player applies the effect each time and leaves a stack of size zero after the third. After one use getChargesLeft returns 2. A creative player's tome keeps damage 0 after use. The tooltip list gains exactly one line, after the two existing ones, carrying the remaining and total counts.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that gives the player a potion effect when used and shows two tooltip lines. A
- * static field initializer builds and registers the item object when this class is first loaded.
+ * Defines a tome item that gives the player a potion effect when used and shows its tooltip lines.
+ * Each tome holds a fixed number of charges, stored as item damage: every use outside creative
+ * mode spends one, and the tome is used up when its last charge goes. A static field initializer
+ * builds and registers the item object when this class is first loaded.
  * load then binds its inventory model on the client and adds it to the dungeon chest loot table
  * whatever the side. The other lifecycle hooks are empty.
  */
@@ -38,7 +40,8 @@
 		}
 		// Adds the item as a loot entry with a minimum and maximum count of 1 and a weight of 3,
 		// so each time this entry is picked exactly one tome is placed, and its odds against the
-		// other entries scale as 3 against their weights.
+		// other entries scale as 3 against their weights. The stack has no damage, so the placed
+		// tome is fully charged.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 3));
 	}
 
@@ -62,6 +65,23 @@
 	{
 	}
 	/**
+	 * Number of times one tome can be used before it is used up. The item's maximum damage is
+	 * one less than this, because a stack only breaks once its damage goes past the maximum, so
+	 * this must stay at 2 or more: a maximum damage of 0 makes the item undamageable.
+	 */
+	public static final int USES = 3;
+
+	/**
+	 * Returns how many charges the given tome stack still holds, from USES for a fresh tome down
+	 * to 1 before its last use. Damage outside the expected range is clamped to 0 to USES.
+	 */
+	public static int getChargesLeft(ItemStack itemstack)
+	{
+		int left = USES - itemstack.func_77952_i();
+		return Math.max(0, Math.min(USES, left));
+	}
+
+	/**
 	 * Building this object registers it with GameRegistry, so registration happens once, during
 	 * this class's static initialization, before load can use it.
 	 */
@@ -74,7 +94,8 @@
 		public ItemabsorbTome(int id)
 		{
 			super();
-			this.func_77656_e(0);
+			// Damage counts spent charges; see USES for why the maximum is one less.
+			this.func_77656_e(USES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("AbsorbTome");
 			GameRegistry.registerItem(this, "AbsorbTome");
@@ -112,8 +133,11 @@
 				// Applies effect id 22 for 1200 ticks at amplifier 0, with a new effect object on
 				// every use.
 				entity.func_70690_d(new PotionEffect(22, 1200, 0));
+				// Spends one charge. Players in creative mode keep it; when the last charge is
+				// spent the stack size drops to zero and the tome is used up.
+				itemstack.func_77972_a(1, entity);
 			}
-			// Returns the given stack unchanged, so use does not reduce its size.
+			// Returns the same stack, worn by one charge or emptied on the last one.
 			return itemstack;
 		}
 
@@ -122,6 +146,7 @@
 		{
 			list.add("Right-click to use");
 			list.add("Grants two hearts of life");
+			list.add("Charges left: " + getChargesLeft(itemstack) + " of " + USES);
 		}
 	}
 
